The Sonic stream cannot be driven or finished from the outside. Callers have to write into inputBuffer, bump inputFrames, call processStreamInput and pick frames out of outputBuffer by hand. Worse, there is no way to end a stream. When stretching is active, fewer than maxRequired input frames are never processed. The last frame in resampleBuffer is always held back. Both are lost at end of stream.

I want a supported way to queue input, drain output and flush at end of stream. The flush should emit the held-back tail at the length the speed, pitch and output rate imply, and leave the object ready for a new stream.

Today processStreamInput is the only entry point that does any work, and it only consumes what a caller has already placed in inputBuffer. Nothing in the class appends to inputBuffer, and nothing removes frames from outputBuffer. Every user has to copy interleaved shorts into the public arrays, keep inputFrames and outputFrames in step, and shift outputBuffer down after reading. That repeats the bookkeeping that appendSamples and ensureCapacity already do for the output side. The class should own this, and it already has the right tools. ensureCapacity grows an array while keeping what was written, and the frame counters say exactly where the valid data ends.

The more serious gap is the end of a stream. In the stretching branch the whole block sits under the condition inputFrames >= maxRequired, and the do-while only loops while position + maxRequired <= inputFrames. So the last stretch of input, anything short of maxRequired frames, stays in inputBuffer until more audio arrives. At the end of a stream no more audio arrives, and those frames never reach the output. The resampler has the same issue on a smaller scale. Its loop runs while posIndex < resampleFrames - 1, so the final frame is always left in resampleBuffer as the right neighbour for an interpolation that never happens.

Take 44100 Hz mono with speed 2, pitch 1 and output at 44100. maxPeriod is 44100 / 65 = 678, so maxRequired is 1356. If a caller queues 1000 frames and the stream ends there, rate is 2, so the stretch branch runs and finds 1000 < 1356. resampleRatio is 1.0, so the method returns without producing anything. Those 1000 frames, which should become about 500 output frames, are simply gone. Short utterances and the tail of every clip are the most exposed.

I plan to add three caller-facing operations. queueInput takes a ShortBuffer, copies the whole frames remaining in it into inputBuffer through ensureCapacity, advances inputFrames and runs processStreamInput. If buffer.remaining() is not a multiple of numChannels, the trailing partial frame stays in the caller's buffer rather than being split across channels. getOutput moves as many whole frames as fit into the caller's ShortBuffer, lowers outputFrames, and shifts the rest of outputBuffer to index 0. This matches how processStreamInput itself compacts inputBuffer and resampleBuffer. A small getFramesAvailable reports outputFrames so a caller can size its destination. ShortBuffer comes from java.nio, so it needs an import.

The third operation, flush, is the real work. One option is to teach processStreamInput a special end-of-stream mode that relaxes the maxRequired condition and runs the resampler to the last frame. That would touch the pitch search, which reads up to position plus 2 * maxPeriod frames, and the interpolation, which reads posIndex + 1. Both would need bounds handling that the normal path never needs. Another option is to bypass stretching and append the tail unchanged. That would give the last thirty or so milliseconds the wrong speed, which is audible.

Instead I plan to feed the normal path silence. flush appends 2 * maxRequired zero frames to inputBuffer and calls processStreamInput once. Every real frame then lies at least maxRequired frames before the end of the padded input. The do-while therefore carries position past all of it before it stops, and the extra frames also give the resampler a right neighbour for its held-back frame. The silence produces output of its own, so flush first works out how many output frames the real leftovers stand for. It then cuts outputFrames back to that count when processing overshoots.

That count is the remaining input stretched by 1 / rate, plus the frames already in resampleBuffer, all scaled by 1 / resampleRatio. The frames in resampleBuffer have already been stretched, so they enter only the resampling factor. The rate and resampleRatio expressions are the same ones processStreamInput computes, speed / pitch and sampleRateRatio * pitch. The factor 1 / resampleRatio is right because scaledSrcRate is sampleRate / resampleRatio and scaledDstRate is sampleRate, so each input frame yields scaledSrcRate / scaledDstRate output frames. When resampleRatio is exactly 1.0f the resampler never runs, resampleFrames stays 0, and the formula reduces to inputFrames / rate.

The padding has to be truly silent. ensureCapacity only zero-fills when it grows the array, but inputBuffer may already be large and hold stale samples past inputFrames from earlier compaction. So flush zeroes the padded region explicitly with Arrays.fill, which needs no new import.

I also checked how the pitch search behaves on silence. With every sample zero, each diff is 0. The first candidate wins because 0 * 0 < 1 * period, and later candidates tie and lose. The worst period stays 255 with maxDiff 0. minDiff becomes 0 divided by a positive period, so no division by zero occurs as long as minPeriod is at least 1, as it already must be.

Running the earlier example under flush: 1000 frames remain and resampleFrames is 0, so 1000 / 2 = 500 frames are owed. 2712 frames of silence are added, giving 3712. processStreamInput stretches all of it, and outputFrames is cut back to 500 more than before flush.

A resampling-only case works too. Take 24000 Hz in, 48000 Hz out, speed 1 and pitch 1. Queueing 100 frames passes them through unchanged, and the resampler makes two frames per input frame for the first 99. That gives 198 frames and keeps one frame back, so resampleFrames is 1. flush owes (0 + 1) / 0.5 = 2 frames. It pads 2 * 738 silent frames (maxPeriod is 24000 / 65 = 369) and trims to exactly 200 output frames in total, twice the input. The last two frames interpolate from the final real frame towards silence.

The trimmed length follows the overall rate, not the exact point where the last real sample lands. In the ranges where pendingSamples copies frames one to one, the tail can end up a little inside the silence or be clipped by part of a period. Keeping total duration equal to input length times the speed factor matters more to a player than that difference. If processing somehow produces fewer frames than owed, nothing is cut, and the output stays as produced.

After flushing, the leftover silence and all stream state are cleared. That means inputFrames, resampleFrames and pendingSamples, the resampleIndex and outputIndex pair, carry, lastPeriod and lastMinDiff. The next queueInput then starts a new stream with a fresh pitch search and no phase or rounding carried over from the old one. An early case is handled as well. If there is no input and nothing in resampleBuffer, flush only resets state, including a stale pendingSamples that refers to frames that will never come.

Several comments need mending. The header comment should describe the new entry points. The notes on resampleFrames and on the held-back resample frame should say that flush releases it. The note that short input waits "until more arrive" should also name flush. The notes on pendingSamples, carry, lastPeriod and the index pair should mention that flush clears them. processStreamInput stays public and unchanged in behaviour for anyone driving it directly.

Tests should pin down a few things. Queueing fewer than maxRequired frames at speed 2 and flushing should yield inputFrames / 2 frames. A 2:1 upsample should yield exactly twice the input length after flush. A flush with nothing queued should add no output. queueInput should leave an odd trailing short in a stereo buffer. getOutput into a small buffer should return the earliest frames and keep the rest in order.

@@ -1,6 +1,8 @@
 /*
  * Time-stretches interleaved 16-bit frames by pitch-synchronous overlap-add, then resamples them
- * linearly to change pitch and output rate. processStreamInput reads inputFrames frames from
+ * linearly to change pitch and output rate. queueInput appends frames to inputBuffer and runs
+ * processStreamInput, getOutput drains outputBuffer, and flush pushes out whatever is still held
+ * back at the end of a stream. processStreamInput reads inputFrames frames from
  * inputBuffer and searches each block for a pitch period with an average magnitude difference
  * search. It then blends away or repeats one period at a time, and moves leftover frames to the
  * front for the next call. New output frames then pass through resampleBuffer, with resampleIndex
@@ -8,6 +10,7 @@
  */
 package app.audio;
 
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import util.Check;
@@ -31,22 +34,24 @@
         public int outputFrames;
         /**
          * Frames in resampleBuffer awaiting rate conversion; the last one is kept back as the
-         * right neighbour for the next interpolation.
+         * right neighbour for the next interpolation, and flush releases it by following it with
+         * silence.
          */
         public int resampleFrames;
         /**
          * resampleIndex counts input frames and outputIndex counts output frames within one
-         * resampling cycle; both return to 0 together.
+         * resampling cycle; both return to 0 together, at the end of a cycle or on flush.
          */
         public int resampleIndex;
         public int outputIndex;
         /**
          * Frames still to copy unchanged before the next pitch search. It is set only when rate is
-         * at least 0.5 and below 2.
+         * at least 0.5 and below 2, and flush clears it.
          */
         public int pendingSamples;
         /**
          * lastPeriod holds the previous raw search result, not the period that was actually used.
+         * flush resets both to 0 so the next stream starts with a fresh search.
          */
         public int lastPeriod;
         public int lastMinDiff;
@@ -58,7 +63,7 @@
         public int maxDiff;
         /**
          * The fractional frame left by rounding, added into the next count so output lengths do
-         * not drift.
+         * not drift. flush clears it.
          */
         public double carry;
         public final int sampleRate;
@@ -107,6 +112,47 @@
                 this.inputBuffer = new short[maxRequired * numChannels];
                 this.outputBuffer = new short[maxRequired * numChannels];
                 this.resampleBuffer = new short[maxRequired * numChannels];
+        }
+
+        /**
+         * Queues the whole frames remaining in {@code buffer} and processes as much input as
+         * possible. A trailing partial frame is left in {@code buffer}.
+         *
+         * @param buffer Interleaved samples to append to the input.
+         */
+        public final void queueInput(ShortBuffer buffer) {
+                int frameCount = buffer.remaining() / numChannels;
+                if (frameCount == 0) {
+                        return;
+                }
+                inputBuffer = ensureCapacity(inputBuffer, inputFrames, frameCount);
+                buffer.get(inputBuffer, inputFrames * numChannels, frameCount * numChannels);
+                inputFrames += frameCount;
+                processStreamInput();
+        }
+
+        /**
+         * Returns the number of processed frames that {@link #getOutput(ShortBuffer)} can
+         * deliver.
+         */
+        public final int getFramesAvailable() {
+                return outputFrames;
+        }
+
+        /**
+         * Moves as many whole output frames as fit into {@code buffer} and drops them from
+         * {@code outputBuffer}.
+         *
+         * @param buffer The destination of the interleaved output samples.
+         * @return The number of frames written.
+         */
+        public final int getOutput(ShortBuffer buffer) {
+                int frameCount = Math.min(buffer.remaining() / numChannels, outputFrames);
+                buffer.put(outputBuffer, 0, frameCount * numChannels);
+                outputFrames -= frameCount;
+                System.arraycopy(
+                                outputBuffer, frameCount * numChannels, outputBuffer, 0, outputFrames * numChannels);
+                return frameCount;
         }
 
         /**
@@ -252,6 +298,55 @@
                 return bestPeriod;
         }
 
+        /**
+         * Processes every frame still held back: input shorter than maxRequired frames, frames
+         * waiting as pendingSamples and the last frame in resampleBuffer. Silence is appended so
+         * the normal path can reach them, and the output is then cut back to the length the
+         * remaining frames stand for. Afterwards the stream starts over, so the instance can take
+         * a new stream.
+         */
+        public final void flush() {
+                double rate = speed / pitch;
+                float resampleRatio = sampleRateRatio * pitch;
+                if (inputFrames > 0 || resampleFrames > 0) {
+                        // Frames still owed: the remaining input stretched by 1 / rate, plus the
+                        // already stretched frames in resampleBuffer, all resampled by
+                        // 1 / resampleRatio. resampleFrames is 0 when resampleRatio is 1.
+                        double owed = (inputFrames / rate + resampleFrames) / resampleRatio;
+                        int expectedOutputFrames = outputFrames + (int) Math.round(owed);
+                        // Two maxRequired blocks of silence let the search loop run past every
+                        // real frame, since a pass needs maxRequired frames after its position.
+                        // The region is zeroed because inputBuffer may hold stale samples there.
+                        int padding = 2 * maxRequired;
+                        inputBuffer = ensureCapacity(inputBuffer, inputFrames, padding);
+                        Arrays.fill(
+                                        inputBuffer,
+                                        inputFrames * numChannels,
+                                        (inputFrames + padding) * numChannels,
+                                        (short) 0);
+                        inputFrames += padding;
+                        processStreamInput();
+                        // The silence also produced output, which is cut off here.
+                        if (outputFrames > expectedOutputFrames) {
+                                outputFrames = expectedOutputFrames;
+                        }
+                }
+                // Leftover silence and all stream state are dropped.
+                inputFrames = 0;
+                resampleFrames = 0;
+                pendingSamples = 0;
+                resampleIndex = 0;
+                outputIndex = 0;
+                carry = 0;
+                lastPeriod = 0;
+                lastMinDiff = 0;
+        }
+
+        /**
+         * Stretches the queued input and resamples the result into outputBuffer. Frames that
+         * cannot be processed yet stay queued until more input arrives or {@link #flush()} is
+         * called.
+         */
         public final void processStreamInput() {
                 int originalOutputFrames = outputFrames;
                 // rate drives the time-stretch and resampleRatio drives the resampling. With speed
@@ -263,7 +358,7 @@
                 // Rates within 0.00001 of 1 skip stretching and pass input straight to output.
                 if (rate > 1.00001f || rate < 0.99999f) {
                         // Fewer than maxRequired frames stay in inputBuffer untouched until more
-                        // arrive.
+                        // arrive or flush pads them with silence.
                         if (inputFrames >= maxRequired) {
                                 int position = 0;
                                 do {
@@ -435,7 +530,7 @@
                 resampleFrames += frameCount;
                 int posIndex = 0;
                 // Stops one frame early because interpolation needs posIndex + 1; that last frame
-                // is kept for the next call.
+                // is kept for the next call, or for flush to release.
                 while (posIndex < resampleFrames - 1) {
                         // Emits output frames while the output time outputIndex*dst is still
                         // before the next input frame's time (resampleIndex+1)*src.
